The sale job tests spell out every UI step by hand. Tapping an element and letting the UI settle is written as two lines again and again, and each product's full on-screen label is copied wherever that product is tapped. Two tests also repeat the same run from opening the sale screen to reaching checkout. This makes the jobs hard to read as a user would do them, and if a product label changes, several identical strings have to be fixed. The tests should read as short sequences of user actions. Every check and every step they take today must stay the same.

Each test in this class drives the app through `host` and then calls `StartSession.settle()` so the UI can finish reacting before the next step. I count about a dozen places where `host.tap(label)` is followed directly by `StartSession.settle()`. These include the loop of three taps on the charger, the sugar and walk-in customer taps, and the Discount %, Cash, Card, Prepaid Card and Remove payment#3 taps in the checkout test. The same pair also appears in the offline test for Bath soap and Cash. The pairing is the file's real unit of action, but it is never named, so every step takes two lines. That hides the order of user actions under noise.

A second repetition is the start of a checkout. Both `checkoutSplitsPaymentsWithADiscount` and `offlineSaleQueuesThenSyncsOnce` call `openSaleScreen()`, tap and settle on one or more product lines, tap "Checkout" without settling, and wait with `await("[button Cash]")`. Only the list of products differs. The first test, `cartRefusesBeyondStockAndTakesACustomer`, also opens the sale screen and taps products, but it never goes to checkout, so it does not share this run.

The third repetition is the product labels. "USB phone charger · $6.00 · 2 in stock" appears in the first test's loop and in the checkout test. "White sugar 2kg · $3.20 · 40 in stock" appears in both of those tests too. The labels hold price and stock, so a change to the seeded data would mean editing identical literals in several places. A missed copy would fail only as a tap on a label that no longer exists.

I plan three small additions at the top of the class. A `tapAndSettle(String label)` helper does exactly `host.tap(label)` and then `StartSession.settle()`. A varargs `checkout(String... products)` helper opens the sale screen, taps and settles each product in order, taps "Checkout" and awaits "[button Cash]". Two private constants, `CHARGER` and `SUGAR`, hold the two labels used more than once. The Bath soap label appears only once, so it stays a literal inside the offline test. Turning it into a constant would not remove any duplication.

I am deliberately keeping the steps that are not tap-then-settle as they are. `host.tap("OK")` after the stock dialog and `host.tap("Rudo Chikore · +263 771 234 567")` have no settle after them today. The Checkout tap inside the new helper also has no settle, because `await` follows. If I routed these through `tapAndSettle`, I would add a settle the tests do not make now. That is a behaviour change, not a refactor, and it could hide a timing assumption. Likewise `host.type("Amount", "5")` followed by settle is a type, not a tap. I leave it as written instead of adding a second helper that would be used only once.

I also considered folding `host.tap` and `await` into one helper, since "tap Checkout, await Cash" and "tap Charge, await Sale complete" look alike. But the awaited strings differ each time, and several tests use the returned screen text in their asserts. A tap-and-await helper would only rename two calls that already read clearly. The checkout helper is worth having because it joins four steps that recur as a block. A general tap-and-await helper would not do that.

The helpers rely on `host`, `openSaleScreen()` and `await(...)` from `AppJobTest`. The tests already call all three in the same way. I declare both helpers `throws Exception`, because every test method declares that, and I do not know which checked exceptions `host.tap` or `await` may throw. This keeps the helpers compatible whatever those members declare. `checkout` returns nothing. Neither test uses the screen text from that `await`, and a String return value that no caller reads would suggest otherwise. If a test later needs it, it can call `await` itself.

Here is an example of the same input before and after. In the checkout test today, the first nine lines open the screen, tap the charger and settle, tap the sugar and settle, tap Checkout, await the Cash button, and tap Discount % and settle. Afterwards the same sequence reads `checkout(CHARGER, SUGAR)` and then `tapAndSettle("Discount %")`. The calls reach `host` and `StartSession` in the same order with the same arguments. The prefill check then still sees subtotal 6.00 + 3.20 = 9.20, 10 % off leaving 8.28, and "[field Amount: 8.28]" on the screen.

In the first test the loop body becomes `tapAndSettle(CHARGER)`. It still runs three times, so the third tap still meets "Only 2 of USB phone charger in stock". The cart assertion still expects "USB phone charger × 2 · $12.00" and "3 items · $15.20". None of the assertion strings change. Only how the taps are issued changes, and the comments about three taps and 2 in stock stay true.

In the offline test, `checkout("Bath soap · $1.20 · 60 in stock")` followed by `tapAndSettle("Cash")` replaces seven lines. Then `server.stop()` still comes just before Charge, so the sale still queues. The later sync and the `serverGet("/sales/1")` and `serverGet("/sales/2")` checks are untouched. `serverGet` itself stays as it is, because it has a single login and GET path with no duplicate to share.

The edge cases are ordering and empty input. The varargs loop taps products in the order given, which matches the order the tests tap them today. Calling `checkout()` with no products would only open the screen and go to checkout. No test does that, and I add no guard for it. The constants are private, so nothing outside the class can depend on them, and no name another file might use is changed.

The tests themselves are the check for this refactor. The three methods must still pass with exactly the same asserts: the stock dialog text, the cart totals, both amount prefills, the prepaid balance snackbar, the receipt RCT-0001, the stored subtotal, discount and total, and the single synced sale. If a step had been dropped or a settle added or lost, one of those screen or server checks would show it.

@@ -23,6 +23,30 @@
 /** These jobs from the start, as a user does them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleJobsTest extends AppJobTest {
+    /** The charger's line on the sale screen: 2 in stock, so a third tap is refused. */
+    private static final String CHARGER = "USB phone charger · $6.00 · 2 in stock";
+    /** The sugar's line on the sale screen. */
+    private static final String SUGAR = "White sugar 2kg · $3.20 · 40 in stock";
+
+    /** Taps the element with this label and lets the UI settle before the next step. */
+    private void tapAndSettle(String label) throws Exception {
+        host.tap(label);
+        StartSession.settle();
+    }
+
+    /**
+     * Opens the sale screen, taps each product's line once in the given order, and goes to
+     * checkout, waiting until its Cash button shows.
+     */
+    private void checkout(String... products) throws Exception {
+        openSaleScreen();
+        for (String product : products) {
+            tapAndSettle(product);
+        }
+        host.tap("Checkout");
+        await("[button Cash]");
+    }
+
     /** What the stand-in answers to GET path, read as the seeded user. */
     private String serverGet(String path) throws Exception {
         // Each call logs in again, so no token is kept between calls.
@@ -54,15 +78,12 @@
         // Three taps on a product with 2 in stock: the third is refused with a dialog, and the
         // cart keeps 2.
         for (int i = 0; i < 3; i++) {
-            host.tap("USB phone charger · $6.00 · 2 in stock");
-            StartSession.settle();
+            tapAndSettle(CHARGER);
         }
         assertTrue(host.screenText().contains("Only 2 of USB phone charger in stock"));
         host.tap("OK");
-        host.tap("White sugar 2kg · $3.20 · 40 in stock");
-        StartSession.settle();
-        host.tap("Walk-in customer (no account)");
-        StartSession.settle();
+        tapAndSettle(SUGAR);
+        tapAndSettle("Walk-in customer (no account)");
         host.type("Search name, email or phone", "Rudo");
         await("Rudo Chikore ·");
         host.tap("Rudo Chikore · +263 771 234 567");
@@ -74,36 +95,25 @@
     /** Cash and card with a 10 % discount complete the sale (a prepaid card's balance shown on the way); the stand-in holds it. */
     @Test
     public void checkoutSplitsPaymentsWithADiscount() throws Exception {
-        openSaleScreen();
-        host.tap("USB phone charger · $6.00 · 2 in stock");
-        StartSession.settle();
-        host.tap("White sugar 2kg · $3.20 · 40 in stock");
-        StartSession.settle();
-        host.tap("Checkout");
-        await("[button Cash]");
-        host.tap("Discount %");
-        StartSession.settle();
+        checkout(CHARGER, SUGAR);
+        tapAndSettle("Discount %");
         host.type("Discount percentage", "10");
-        host.tap("Cash");
-        StartSession.settle();
+        tapAndSettle("Cash");
         // Subtotal 6.00 + 3.20 = 9.20, and 10 % off is 0.92, so the cash line is prefilled with
         // the full 8.28.
         assertTrue(host.screenText().contains("[field Amount: 8.28]"));
         host.type("Amount", "5");
         StartSession.settle();
-        host.tap("Card");
-        StartSession.settle();
+        tapAndSettle("Card");
         // After 5 in cash, the card line is prefilled with the remaining 8.28 − 5 = 3.28.
         assertTrue(host.screenText().contains("[field Amount: 3.28]"));
-        host.tap("Prepaid Card");
-        StartSession.settle();
+        tapAndSettle("Prepaid Card");
         host.type("Card code", "PC1001");
         host.tap("Check balance");
         assertTrue(await("[snackbar").contains("[snackbar Card PC1001 balance: $50.00]"));
         // The prepaid card was only used for the balance check. Removing the third payment leaves
         // cash 5 and card 3.28, which together cover the total.
-        host.tap("Remove payment#3");
-        StartSession.settle();
+        tapAndSettle("Remove payment#3");
         host.tap("Charge");
         assertTrue(await("Sale complete").contains("Sale complete, receipt RCT-0001"));
         // Reads the stored sale back to check that its amounts match the ones the screen showed.
@@ -115,13 +125,8 @@
     /** A sale made offline is queued, shown on the pending sync screen, and once online synced exactly once. */
     @Test
     public void offlineSaleQueuesThenSyncsOnce() throws Exception {
-        openSaleScreen();
-        host.tap("Bath soap · $1.20 · 60 in stock");
-        StartSession.settle();
-        host.tap("Checkout");
-        await("[button Cash]");
-        host.tap("Cash");
-        StartSession.settle();
+        checkout("Bath soap · $1.20 · 60 in stock");
+        tapAndSettle("Cash");
         // Stopping the server just before Charge makes the sale queue locally instead of
         // completing.
         server.stop();
